The factory is the only place that knows a WallpaperFunnyListModel needs Gson and Application set after construction. A caller holding a model built some other way cannot get that same setup except by copying both setter calls. A single reusable entry point for that step is wanted.

Today provideModel does two jobs inline. It constructs the model from the repository manager. It then calls WallpaperFunnyListModel_MembersInjector.setGson and setApplication on it before returning. That second step exists only inside provideModel. Any code that constructs a WallpaperFunnyListModel by hand, for example a test or some other wiring path, has to repeat the two injector calls and keep their order in step with the factory. That is the gap: the post-construction setup belongs to this factory's job but cannot be reached on its own.

I will pull the setter step into a public static method on the factory. It takes an existing model plus the Gson and Application providers, applies both setters in the same order, and returns the same instance. provideModel then constructs the model and delegates to it, so the factory path and the new path cannot drift apart. I prefer this to having outside callers use WallpaperFunnyListModel_MembersInjector directly, because the comments here already treat the factory as the place that knows which setters this model needs. I also prefer it to an overload of provideModel that accepts a model, because that would blur provideModel's meaning as "build a new one". The header comment gets one sentence naming the new method, since it currently lists every way the factory hands out models.

Behaviour of existing paths must not change. Providers are still resolved in the order api, gson, application. Gson is still set before Application. get() and the DoubleCheck-wrapped newInstance path used by the component still receive a fully set model. Take a model built as new WallpaperFunnyListModel(repo) outside the factory. Today its Gson and Application stay unset unless the caller reaches for the injector. With the new method, passing it with the two providers returns that very instance with both fields set. A call to provideModel with the same three providers yields exactly what it does now.

Like the rest of the file, the new method does no null checks. A test should pin down three things: the returned instance is identical to the one passed in, both providers are consulted exactly once, and provideModel still calls the gson provider before the application provider.

@@ -2,7 +2,8 @@
  * Supplies WallpaperFunnyListModel instances: get() passes its three stored providers to the
  * static provideModel, which builds the model with the repository manager and then sets Gson and
  * Application through the members injector. The constructor and newInstance are two equivalent
- * ways to obtain the factory.
+ * ways to obtain the factory. injectModel applies the same Gson and Application setup to a model
+ * that was constructed elsewhere.
  */
 package com.android.dmbz.xiu.app.wallpaper.recommend;
 
@@ -62,6 +63,16 @@
         WallpaperFunnyListModel wallpaperFunnyListModel = new WallpaperFunnyListModel(apiProvider.get());
         // Both setters run before the model is returned, so callers of provideModel receive an
         // instance with Gson and Application already set.
+        return injectModel(wallpaperFunnyListModel, gsonProvider, applicationProvider);
+    }
+
+    /**
+     * Sets Gson and Application on a model that was constructed elsewhere, in the same order
+     * provideModel uses. Returns the same instance it was given.
+     */
+    public static WallpaperFunnyListModel injectModel(WallpaperFunnyListModel wallpaperFunnyListModel,
+                                                      Provider<Gson> gsonProvider,
+                                                      Provider<Application> applicationProvider) {
         WallpaperFunnyListModel_MembersInjector.setGson(wallpaperFunnyListModel, gsonProvider.get());
         WallpaperFunnyListModel_MembersInjector.setApplication(wallpaperFunnyListModel, applicationProvider.get());
         return wallpaperFunnyListModel;
